History records always arrive ten at a time, and a screen cannot ask for more or fewer per page. Let the caller of getHistories optionally choose the page size when it refreshes, treating anything below one as one. Loading more must continue in the size the list was loaded with, so that no record is repeated or skipped. Calls that give no size must still get ten.

The view model already has a `pageSize` variable, but it starts at 10, it is private, and `getHistories` only reads it when it builds the request. The three parameters of `getHistories` are `loadMore`, `recordId` and `hasPrescription`, so a caller has no way to influence the size. A tall screen that wants 20 records at once has to issue a refresh and then a load-more.

The simplest idea is to forward a size from every call straight to the request, but that breaks paging. A page number only has meaning together with a size. Suppose a record has 25 entries. Under the present code a refresh asks for page 1 in size 10, and the server presumably reports 3 pages. With a size of 20, the refresh asks for page 1 in size 20 and should get entries 1 to 20 and a `last_page` of 2. If the following load-more omits the size and falls back to 10, page 2 means entries 11 to 20, which are already on screen. So the size counts only on a refresh, and a load-more takes the stored `pageSize`. In this example it asks for page 2 in size 20 and gets entries 21 to 25.

A public setter for `pageSize` is the other obvious route, but it could change the size between a refresh and its load-more, which is the same mismatch. An optional last parameter ties the choice to the refresh. The existing dialog passes three arguments, so it compiles as it is and still requests size 10. I also add `@JvmOverloads`, so the three-argument form remains available to any Java caller.

The stored size has to follow the rule that already holds for `page` and `lastPage`: it changes only when a response arrives. If a refresh in size 20 is still pending and a load-more starts, that load-more must use the old page together with the old size. Each response therefore commits its own `requestPage` and `requestSize` along with `lastPage`, and the three values always describe the same request. A size of 0 or -5 makes no sense as a page size, so a refresh raises it to 1. Before the first response `page` and `lastPage` are both 1, so a load-more stops at the existing check and never uses the initial `pageSize`. The header comment speaks of two committed values and needs to cover the third.

A test should pin down four things: a three-argument refresh requests size 10; a refresh in size 20 followed by a load-more without a size requests page 2 in size 20; a load-more that passes a different size still uses the stored one; and a refresh with size 0 requests size 1. Whether the server caps large sizes still has to be checked before a screen asks for a very big page.

@@ -1,8 +1,9 @@
 /*
  * Pages through history records for a record id and loads the detail of a single appointment.
- * getHistories keeps page and lastPage across calls: a refresh requests page 1 and a load-more
- * requests the next page. Both values are committed only when the response arrives. isLastPage
- * reads the same pair, so the screen can decide whether to allow more loading.
+ * getHistories keeps page, pageSize and lastPage across calls: a refresh requests page 1 in the
+ * size the caller asks for, and a load-more requests the next page in the size already in use.
+ * All three values are committed only when the response arrives. isLastPage reads page and
+ * lastPage, so the screen can decide whether to allow more loading.
  */
 package com.elrivia.sun.ui.activity.doctor.serPrescription.vm
 
@@ -23,11 +24,25 @@
     /*历史开药记录 复诊历史 -start*/
     val bindResult: MutableLiveData<JBSeTempList?> = MutableLiveData()
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     private var page = 1
-    private var pageSize = 10
+    private var pageSize = DEFAULT_PAGE_SIZE
     private var lastPage = 1
 
-    fun getHistories(loadMore: Boolean, recordId: Long, hasPrescription: Boolean) {
+    /**
+     * @param size records per page, at least 1. It only takes effect on a refresh; a load-more
+     * continues in the size of the list that is already loaded.
+     */
+    @JvmOverloads
+    fun getHistories(
+        loadMore: Boolean,
+        recordId: Long,
+        hasPrescription: Boolean,
+        size: Int = DEFAULT_PAGE_SIZE
+    ) {
         // When the last page is already loaded, null is posted without making a request, which
         // gives observers a signal to end their load-more state.
         if (loadMore && page >= lastPage) {
@@ -42,12 +57,20 @@
         } else {
             1
         }
+        // A page number only fits the size it was counted in, so a load-more in another size
+        // would repeat or skip records.
+        val requestSize = if (loadMore) {
+            pageSize
+        } else {
+            size.coerceAtLeast(1)
+        }
         ApiClient.of(TemplateModule::class.java)
-            .getHistories(requestPage, pageSize, recordId, hasPrescription, UserSession.isDoctor())
+            .getHistories(requestPage, requestSize, recordId, hasPrescription, UserSession.isDoctor())
             .enqueue(object : SimpleApiCallback<JBSeTempList?>() {
                 override fun handleResponse(response: JBSeTempList?) {
                     LoadingHelper.hideMaterLoading()
                     page = requestPage
+                    pageSize = requestSize
                     // A null response resets lastPage to 1; since page is at least 1, isLastPage
                     // then reports true and the next load-more stops.
                     lastPage = if (response == null) 1 else response.last_page
